The launcher only records the home screen: it prints that screen's texts and saves target/home.png, but leaves no trace of the splash the app actually opens on. When the launch stalls, or the splash shows something unexpected, there is nothing to look at but the "did not open" error. I want the splash captured the same way as the home screen, with its texts printed and a PNG saved next to home.png, as it first appears. The home screen's output, its file and its wait must stay exactly as they are.

Today the method works in two phases. The splash is built with setup(), which takes it through create, start and resume. The loop then answers its permission requests and idles the main looper until getNextStartedActivity hands back an intent. Only the home activity is built with visible(). After the 80 passes of idleFor, its decor view goes to printTexts and gets drawn into a bitmap, which is written to target/home.png. The splash is never drawn, so the first screen a user sees is the one thing this launcher cannot show.

There is one reason for that, and it does not sit in the splash lines. The splash is already made visible, since Robolectric's setup() ends with visible(). Without visible() its window is not attached, so the decor view is never measured or laid out, and its width and height stay zero. The existing comment already warns that a zero width or height makes createBitmap throw. The printing, drawing and saving code is written inline against the home activity's variables, so it cannot be reused without being copied.

The plan is to pull that inline block into one private static helper that takes an activity and a base name. The helper gets the decor view, prints "screen: " with the activity's simple class name, calls printTexts, draws into an ARGB_8888 bitmap, compresses to PNG under target/ with that name, and prints "saved: " with the absolute path. The home phase then calls it with "home", and its console output is the same lines in the same order as now. The splash is built with setup().visible() and handed to the helper with "splash" straight after it is built.

I take the splash picture right after it is built and before the polling loop, and I considered the other moments. The last pass of the loop, the one that captures the intent, would show the splash in whatever state it reached. But by then the splash has already started the next activity and may be finishing, and that state depends on how many passes the network needed. Saving on every pass would write a file per 50 ms pass and mostly overwrite the same name. Right after setup() and visible() is deterministic. The looper has not been idled, no permission has been answered, and what is drawn is the layout from onCreate plus whatever resume set synchronously. I say that in a comment so nobody mistakes the PNG for the splash's final state.

Calling visible() on the splash again is no behavioural change to the splash phase, since setup() has already made it visible. That should not alter the permission request or the timers, which the existing comment ties to create, start and resume, and setup() still runs those first. I keep the comment on that line accurate by adding that visible() is what makes the splash drawable.

For a concrete case, take a run whose splash starts HomeFragmentActivity. Today the output is "server: ...", then "screen: HomeFragmentActivity", the home texts, and "saved: <cwd>/target/home.png". With the change, "server: ..." is followed immediately by "screen: SplashActivity", whatever non-empty visible TextViews the splash has, and "saved: <cwd>/target/splash.png". After that come the home lines, unchanged. Given the class's qualifier w360dp-h640dp-xhdpi, both bitmaps should be 720 by 1280 if the decor views fill the screen, as the moved comment already states.

There are a few edge cases. If the splash's decor view still came out with zero size, createBitmap would throw before the loop, so the run would fail earlier than before. That is a louder failure, and it points at the layout rather than at the timeout. The target folder still has to exist. The comment about that moves into the helper unchanged, and the splash file is opened in the same folder as the home file, so it adds no new requirement. Both files are overwritten on every run, as home.png already is. The loop, the 20-second bound, the AssertionError text and the 80 passes of 100 ms stay as they are.

Several comments have to follow the code. The file's header and the class javadoc describe only the home screen being printed and saved, so both need to mention that the splash is saved first and name target/splash.png. The comment above the home build says its width, height and draw "below" depend on visible(). That drawing now happens in the helper, so the wording has to point there instead. The helper gets a short javadoc saying the activity must be visible before it is passed in.

The helper declares throws Exception, as start() does, so an IOException from the stream still propagates the same way. I keep it static and private, next to printTexts, because nothing outside this class calls either. No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already.

This launcher makes no assertions, and none are loosened. The check that matters when running it is that target/splash.png appears alongside target/home.png and that the console shows the SplashActivity block before the HomeFragmentActivity block. The home PNG should be byte-for-byte the kind of picture it was before, since its path through the code is the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * One test method drives the launch in two phases that share only the intent passed between them.
- * First it polls the splash, answering each new permission request and running the main looper,
- * until the splash starts something. Then it builds the home activity from that intent, lets the
- * looper's clock run, and hands the decor view to a recursive printer and to a bitmap for the PNG.
+ * First it saves the splash as it first appears, then polls it, answering each new permission
+ * request and running the main looper, until the splash starts something. Then it builds the home
+ * activity from that intent, lets the looper's clock run, and saves that screen the same way: each
+ * screen's decor view goes to a recursive printer and to a bitmap for its PNG.
  */
 package com.valrenix.wanshanghui;
 
@@ -35,9 +36,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, from the manifest's launcher SplashActivity,
- * against the server given by the system property server.url (stubs/club-server): grants the
- * permissions the splash asks for, runs the main looper until the home screen shows, prints the
- * texts on screen and saves a PNG of it to target/home.png. Not part of the test run:
+ * against the server given by the system property server.url (stubs/club-server): saves the
+ * splash as it first appears, grants the permissions the splash asks for, runs the main looper
+ * until the home screen shows, and for each of the two screens prints the texts on it and saves a
+ * PNG of it, to target/splash.png and target/home.png. Not part of the test run:
  * mvn test -Dtest=AppLauncher -Dserver.url=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,11 @@
         System.out.println("server: " + Constant.SERVER_URL);
 
         // setup() takes the splash through create, start and resume, which is where its permission
-        // request and timers are issued.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // request and timers are issued; visible() then attaches its window so it can be drawn.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The splash is saved as it first appears, before the looper has run any queued task or any
+        // permission has been answered, so the picture does not depend on how long the wait lasts.
+        saveScreen(splash, "splash");
         ShadowActivity shadowSplash = shadowOf(splash);
         Intent home = null;
         ShadowActivity.PermissionsRequest answered = null;
@@ -88,7 +93,7 @@
             throw new AssertionError("the home screen did not open");
         }
         // visible() attaches the window, so the decor view is measured and laid out; its width,
-        // height and draw below depend on that.
+        // height and draw in saveScreen depend on that.
         Activity activity = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().visible().get();
         // Lets the advert's countdown run out and the tab's requests answer.
         for (int i = 0; i < 80; i++) {
@@ -98,6 +103,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        saveScreen(activity, "home");
+    }
+
+    /**
+     * Prints the activity's name and the texts on its screen, then draws its decor view into a
+     * bitmap and saves it as target/name.png. The activity must already be visible, so that the
+     * decor view has been measured and laid out.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -107,7 +121,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
